Tapping by text in the catalogue tests fails when the same words appear earlier on the screen in a place that takes no clicks, such as a heading above a row of that name. The tap should reach the first occurrence that can take it, so such screens can be tested.

tapText asks find for a view with the wanted text and then climbs from it to something with a click listener, or stops at a view whose parent is an AdapterView. The trouble is the order of those two steps. find returns the first visible TextView whose trimmed text matches, and only afterwards does anyone ask whether it can be tapped. If that first match is a plain heading, the climb runs out of parents, v becomes null and the helper gives up, although a later match may sit in a clickable row.

I want the question of tappability answered during the search. The climb moves into its own helper, tapTarget, and the search returns that result for each match. The walk already treats null from a child as "keep looking", so a match with no target simply lets it go on to the next sibling. Collecting all matches in a list and looping over them would also work, but needs more code for the same outcome. Letting a test pass an occurrence number would tie it to the layout order, which is what these text helpers seem meant to avoid. Since the search no longer always returns the text view itself, I rename it to tappable; it is private, so only this class is concerned.

Take a heading "Drinks" with no clickable ancestor, followed by a clickable row containing a TextView "Drinks". Today the tap ends in an AssertionError, "nothing takes a tap on Drinks". With the new search the heading yields null, the walk continues and the row is tapped. If the only "Drinks" is the heading, the same error still appears. If the first match already has a target, that target is still the one tapped, because the climb itself follows the same rules.

One limit remains: a heading inside a clickable container, or directly under an AdapterView, counts as tappable and still wins over a later row. That is today's choice too, and I leave it alone. Tests should pin down the heading-then-row case, two clickable rows with equal text where the first must win, and a lone heading that must still fail. Invisible matches stay excluded by the visibility check at the top of the search.

@@ -25,14 +25,10 @@
         if (!shows(a, text, 10000)) { dump(root(a), ""); throw new AssertionError("no '" + text + "' in " + AppHost.texts(root(a))); }
     }
 
-    /** Taps the visible TextView with the text, or the nearest ancestor that takes clicks. */
+    /** Taps the first visible TextView with the text that takes clicks, itself or by its nearest ancestor; a plain heading is passed over. */
     static void tapText(Activity a, String text) {
         if (!shows(a, text, 10000)) throw new AssertionError("no '" + text + "' in " + AppHost.texts(root(a)));
-        View v = find(root(a), text);
-        while (v != null && !v.hasOnClickListeners()) {
-            if (v.getParent() instanceof android.widget.AdapterView) break;
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        View v = tappable(root(a), text);
         if (v == null) throw new AssertionError("nothing takes a tap on " + text);
         AppHost.tap(v);
     }
@@ -47,12 +43,22 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
     }
 
-    private static View find(View v, String text) {
+    /** The view itself or its nearest ancestor that takes clicks (a list's row counts), null when there is none. */
+    private static View tapTarget(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            if (v.getParent() instanceof android.widget.AdapterView) break;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The tap target of the first visible text that has one. */
+    private static View tappable(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return tapTarget(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = tappable(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
             }
         return null;
